Reading the Solaris machine names is harder to follow than it should be. The method that returns them also verifies the store, declares a long second query that is never run, and loops over the found objects with a cast whose purpose is not explained. The query that matters is a local variable, although the store check and the name reading must always agree on it. Please separate the store check from the name reading, keep a single statement of the query, and drop the unused one. Returned names, their order and all failures must stay as they are.

Today getSolarisMachines does two jobs in one try block. It first loads everything that queryAll selects through api.find, compares the array length with CS_COUNTALL and casts every element to SunSPARCUnitaryComputerSystem. Only then does it run queryAll again through api.executeQuery and append one name per row. The first job yields nothing the second one uses: css and sol are never touched again. A reader has to work that out before seeing that the result comes from the last loop alone.

The other distraction is the local called query. It holds a long filter over ComputerSystem with conditions on virtual, fqdn, OSRunning and ipInterfaces, and neither api call receives it. Sitting directly beneath queryAll, it suggests that the method somehow narrows its result to non-virtual machines with an address, which it does not. As a local variable that is only assigned, it can go without any effect on what reaches the store.

I want the verification in a private method of its own, checkSolarisMachines, called as the first statement of the try block. What remains in getSolarisMachines is then the name reading, and its loop can lose the extra level of indentation. Once two methods need the same query text, a local no longer serves, so it becomes the constant SOLARIS_QUERY beside CS_COUNTALL. The expected count only means something for that particular selection, so the two belong together.

I considered folding both jobs into one pass, counting rows while reading the result set. That would save a query, but it changes behaviour: a wrong count would surface only after every row had been read at DEPTH, and a row without a name would then fail with the TaskException before the count was ever judged. The two calls also take different arguments, true for api.find and DEPTH for api.executeQuery, so I cannot assume they are interchangeable. Keeping both calls in the same order is the safe choice for a refactor.

The cast loop deserves care because it looks like dead code. The variable sol is unused, yet the cast itself still runs, and an element of some other type makes it throw a ClassCastException before any name is read. Deleting the loop would quietly drop that check, since the later cast is only to the broader ComputerSystem. I therefore move it unchanged and state its purpose in the comment on the new method, so that nobody tidies it away by mistake.

Take a store where the query finds six systems. Under the present lines css.length is 6, the comparison with 7 fails, and an IllegalStateException reads "Expected all CS to be 7, got 6"; api.executeQuery is never reached. With the check moved, the same exception with the same text leaves checkSolarisMachines and passes through getSolarisMachines, because the catch clauses there handle only ApiException and AttributeNotSetException. With seven systems of the right type, both versions go on to the result set and return the names in row order.

Exceptions need one more look. The new method declares ApiException instead of catching it, so a failure in api.find still lands in the existing catch clause and comes out as the TaskException it produces today. A second handler inside the check would only duplicate that message. The missing-name case is untouched, since cs.getName() stays within the same try block. The test code creates ModelObjectFetcher as an anonymous subclass, and a private method and a private constant can neither collide with nor be overridden by anything declared there.

A test should pin down the points where the split could go wrong. A count of six or eight should give the IllegalStateException with its exact text and no call to api.executeQuery. Seven objects with one of a foreign type should give a ClassCastException. An ApiException from either call should arrive wrapped in a TaskException. Finally, seven valid systems should give their names in result-set order, with both calls receiving the same query text.

@@ -26,6 +26,10 @@
 	 * Exact number of Sun SPARC systems the store must hold before any names are collected.
 	 */
 	private static final int CS_COUNTALL = 7;
+	/**
+	 * Selects every Sun SPARC system. The store check and the name reading must both use it.
+	 */
+	private static final String SOLARIS_QUERY = "SELECT * from SunSPARCUnitaryComputerSystem";
 
 	public ModelObjectFetcher() throws DataConfigurationException {
 		super();
@@ -33,27 +37,16 @@
 
 	public ArrayList<String> getSolarisMachines() throws TaskException {
 			ArrayList<String> solarises = new ArrayList<String>();
-			String queryAll = "SELECT * from SunSPARCUnitaryComputerSystem";
-			String query = "SELECT * from ComputerSystem where (( NOT virtual ) OR virtual is-null) AND fqdn is-not-null AND OSRunning is-not-null AND exists (ipInterfaces.ipAddress is-not-null)";
 			
 			try {
-				ModelObject[] css = api.find(queryAll, true, null, null);
-				// Any count other than seven aborts with an IllegalStateException, which is not
-				// wrapped in a TaskException.
-				if (css.length != CS_COUNTALL) {
-					throw new IllegalStateException("Expected all CS to be "+CS_COUNTALL+", got "+css.length);
-				}
-				for(ModelObject mo : css){
-					SunSPARCUnitaryComputerSystem sol = (SunSPARCUnitaryComputerSystem)mo;
-				}
+				checkSolarisMachines();
 				// Each row's object read at depth 3 is cast to ComputerSystem, and its name is
 				// appended in result-set order.
-				DataResultSet drs = api.executeQuery(queryAll, DEPTH, null, null);
-				
-					while(drs.next()){
-						ComputerSystem cs = (ComputerSystem) drs.getModelObject(DEPTH);
-						solarises.add(cs.getName());
-					}
+				DataResultSet drs = api.executeQuery(SOLARIS_QUERY, DEPTH, null, null);
+				while(drs.next()){
+					ComputerSystem cs = (ComputerSystem) drs.getModelObject(DEPTH);
+					solarises.add(cs.getName());
+				}
 
 				
 			} catch (ApiException e) {
@@ -66,5 +59,20 @@
 	
 			return solarises;
 		}
+
+	/**
+	 * Checks the store before any names are read. Any count other than CS_COUNTALL aborts with an
+	 * IllegalStateException, which is not wrapped in a TaskException. The cast is there only to
+	 * fail on an object that is not a Sun SPARC system.
+	 */
+	private void checkSolarisMachines() throws ApiException {
+		ModelObject[] css = api.find(SOLARIS_QUERY, true, null, null);
+		if (css.length != CS_COUNTALL) {
+			throw new IllegalStateException("Expected all CS to be "+CS_COUNTALL+", got "+css.length);
+		}
+		for(ModelObject mo : css){
+			SunSPARCUnitaryComputerSystem sol = (SunSPARCUnitaryComputerSystem)mo;
+		}
+	}
 		
 }
